The favorites list groups rows under a date header, but the adapter works the grouping out while each row is bound. It steps the shared cursor back one row, compares dates, and leaves the cursor there. A neighbouring row with no date crashes the bind. The adapter also does not report its date groups as sections, so a fast-scrolling list cannot show which date the thumb is over. The grouping should be worked out once per loaded cursor, binding should not move the cursor, and the date groups should be available as list sections.

Today bindView decides whether a row shows its date header by looking at the row before it. For any position above zero it calls cursor.moveToPrevious(), builds a second Favorite from that row through FavoriteDAO.populateFromCursor, and hides the header when item_prev.rdate equals item.rdate ignoring case. Position zero always keeps its header. The grouping itself is sound, but the way it is found has three weak points, and the list is missing a feature that the grouping makes easy to add.

The first weak point is that the cursor is never moved back. bindView receives the adapter's own cursor, moved to the row being bound, and it returns with that cursor one row earlier. CursorAdapter moves the cursor again before every bind, so nothing breaks today. Still, any code that reads the cursor after a bind, or any later line in bindView that reads a column, would silently get the previous row. The second weak point is that item_prev is used without a check. If the previous row's rdate is null, or populateFromCursor returns null for it, item_prev.rdate.equalsIgnoreCase throws and the whole list fails to draw. The third is cost: every visible row builds two model objects and moves the cursor twice, and the answer is recomputed on every scroll, although it only changes when the data changes.

The missing feature is section indexing. The rows are already ordered and grouped by date, and a header names each group, so the date groups are natural sections. If the adapter implements SectionIndexer, a ListView with fast scroll enabled shows the group's date next to the thumb and jumps straight to a date. Right now the adapter exposes nothing of the kind, so fast scroll can only move by raw position.

All of this comes down to one structure: for each cursor, which positions start a date group and which group each position belongs to. I will build it once, lazily, and keep it in three arrays. sectionStarts holds the first position of each group. sectionTitles holds the formatted date of each group, produced with Utils.dateFormat just as bindView already formats headers. sectionOfPosition maps every position to its group. ensureSections walks the cursor from the first row to the last, compares each rdate with the one before it ignoring case as today, and at the end returns the cursor to the position it had. That way a call that arrives in the middle of bindView leaves the row being bound where it was.

The other approach the code suggests is to keep the look-behind in bindView and only add a moveToNext and a null check. That fixes the crash and the leftover position, but it gives no section table, and getSectionForPosition and getPositionForSection would need a full scan on every fast-scroll event. Building the table once serves the headers and the indexer together, and it removes the cursor movement from binding entirely. bindView now only asks isSectionStart(position) and hides the header when the answer is false. The rest of the header code stays: the text is still set from item.rdate, the header is still made visible on every bind, and a visible header is still formatted, given the header typeface and the red background.

Invalidation is the part that needs care. The table belongs to one set of rows, so it has to be dropped whenever the rows change. swapCursor and changeCursor on a CursorAdapter end in notifyDataSetChanged, or in notifyDataSetInvalidated when the new cursor is null. The automatic requery that mAutoRequery enables also ends in notifyDataSetChanged through the adapter's data set observer. Overriding those two notify methods to clear sectionStarts before calling super covers every path I know of, and the next bind or indexer call rebuilds the table from the new rows. After a delete, the fragment's loader is restarted and probably hands the new cursor to swapCursor, so that path is covered too. I would rather not override swapCursor separately, because both notify methods already run after the new cursor is in place.

Edge cases. A null cursor or a closed cursor gives a count of zero, so the arrays are empty, getSections returns an empty array, and both index methods return 0 instead of indexing into nothing. A row with a null rdate, or a row that populateFromCursor cannot build, always starts its own group, and the row after it starts a new group as well. Its fast-scroll title is an empty string, so the fast scroller never calls toString on null. In bindView such a row still has its header text set from item.rdate and formatted with Utils.dateFormat, exactly as before. That path was never guarded and I leave it alone. If moveToPosition fails partway through, the walk stops. Every group built so far is kept, later positions map to group zero, and isSectionStart checks the group index against sectionStarts.length before reading it. Out-of-range values passed to the indexer are clamped, since fast scrollers can ask for a section index one past the end.

One behavioural difference is intended. Before, a null rdate on the previous row crashed the bind. Now that row simply starts a new group and its header shows. A null rdate on the current row with a dated row before it showed a header before, because equalsIgnoreCase(null) is false. It still shows one now. Rows whose dates differ only in letter case stay in one group, as the old comparison had them.

A worked example. Suppose the cursor holds three favorites with rdate "2014-03-01", "2014-03-01" and "2014-03-02". Under the present lines, binding position 0 shows the header. Binding position 1 moves the cursor to 0, finds equal dates, hides the header, and returns with the cursor on row 0. Binding position 2 moves to 1, finds different dates, and shows the header. Under the new lines the first bind builds sectionStarts as {0, 2}, sectionOfPosition as {0, 0, 1}, and two titles, the formatted first and second dates. The headers come out the same: shown, hidden, shown. The cursor stays on the row being bound each time, getSectionForPosition(1) is 0, and getPositionForSection(1) is 2.

A second example shows the crash path. Take rdate values null and "2014-03-02". Today binding position 1 reads item_prev.rdate, which is null, and throws a NullPointerException from equalsIgnoreCase. With the table, position 0 starts group 0 with an empty title, and position 1 starts group 1 because the previous date is null. Both rows bind and the second row shows its header.

The constructor keeps its signature, so the fragment's call new FavoriteCursorAdapter(this, null, 0) compiles and behaves as before. The table is built lazily, so constructing with a null cursor costs nothing. Fast scroll only shows the labels once the fragment's list has fast scroll switched on. That is a one-line setting on the ListView that still has to be checked in the fragment, and the adapter works the same with it on or off. The delete button, the LoaderID and the restartLoader call stay exactly as they are.

A test should pin down the grouping and the invalidation. With a cursor of dates A, A, B, C, C, the sections should have three entries in order with starts at 0, 2 and 3. Headers should be visible only at those positions, and the cursor's position after bindView should equal the position it was bound at. Swapping in a cursor whose dates are all the same should give one section, which proves the stale table was dropped. Swapping in null should give no sections and index results of 0. A row with a null rdate should bind without throwing.

Besides the new methods and fields, the class declaration gains the interface, and the imports gain SectionIndexer and java.util.Arrays. Arrays is used for trimming the working arrays to the real number of groups. The comment at the top of the file described the old look-behind, so it needs rewording to say that groups are built once per cursor and double as sections. The comment on the date comparison moves into ensureSections, where the comparison now lives.

@@ -1,7 +1,9 @@
 /*
  * Binds a cursor of favorites to list rows showing artist and song, grouped under a date header,
  * with a button that deletes the favorite. bindView builds the model through FavoriteDAO and hides
- * the header when the previous row has the same rdate. A delete click removes the artist and song
+ * the header unless the row starts a date group. The groups (rows with the same rdate) are built
+ * once per cursor and also serve as SectionIndexer sections, so a fast-scrolling list shows the
+ * date of the group under the thumb. A delete click removes the artist and song
  * pair through a FavoriteDAO on the application database. It then restarts the owning fragment's
  * loader, with the fragment itself as the loader callbacks, so the list loads again.
  */
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import ro.mivetor.android.GuerrillaLogout.BaseApplication;
@@ -27,7 +30,9 @@
 import ro.mivetor.android.GuerrillaLogout.db.model.Favorite;
 import ro.mivetor.android.GuerrillaLogout.ui.FavoriteFragment;
 
-public class FavoriteCursorAdapter extends CursorAdapter {
+import java.util.Arrays;
+
+public class FavoriteCursorAdapter extends CursorAdapter implements SectionIndexer {
 
     private Context context;
     private LayoutInflater mInflater;
@@ -39,6 +44,13 @@
     Typeface txtTypeface, headerTypeface;
     FavoriteFragment fragment;
 
+    /** First cursor position of each date group; null until built for the current rows. */
+    private int[] sectionStarts;
+    /** Formatted date of each date group, parallel to sectionStarts. */
+    private String[] sectionTitles;
+    /** Date group index of every cursor position. */
+    private int[] sectionOfPosition;
+
     public FavoriteCursorAdapter(FavoriteFragment frag, Cursor c, int flags) {
         super(frag.getActivity(), c, flags);
         this.context = frag.getActivity();
@@ -53,6 +65,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Runs after swapCursor and after an automatic requery, so the date groups are rebuilt
+        // from the new rows on next use.
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup viewGroup) {
         return mInflater.inflate(R.layout.favorite_list_item, viewGroup, false);
     }
@@ -66,6 +92,7 @@
         if (item == null) { return; }
 
         int position = cursor.getPosition();
+        boolean sectionStart = isSectionStart(position);
 
         final LinearLayout row = (LinearLayout) view;
         TextView mArtist = (TextView)row.findViewById(R.id.artist);
@@ -86,18 +113,10 @@
         mSong.setTypeface(txtTypeface);
 
 
-        if (position > 0) {
-            cursor.moveToPrevious();
-
-            Favorite item_prev = FavoriteDAO.populateFromCursor(cursor);
-
-            // Dates are compared ignoring case; equal rdate values mean the same group, so only
-            // the first row of a date shows the header.
-            if (item_prev.rdate.equalsIgnoreCase(item.rdate)) {
-                if (mHeader != null) {
-                    mHeader.setVisibility(View.GONE);
-                }
-            }
+        // Only the first row of a date group shows the header; the groups come from the table
+        // built once per cursor, so binding never moves the cursor to a neighbouring row.
+        if (!sectionStart && mHeader != null) {
+            mHeader.setVisibility(View.GONE);
         }
 
         if (mHeader != null){
@@ -136,4 +155,64 @@
         row.setOnLongClickListener(null);
         row.setLongClickable(false);
     }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        ensureSections();
+        if (sectionStarts.length == 0) { return 0; }
+        int index = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[index];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (sectionStarts.length == 0) { return 0; }
+        int index = Math.max(0, Math.min(position, sectionOfPosition.length - 1));
+        return Math.min(sectionOfPosition[index], sectionStarts.length - 1);
+    }
+
+    private boolean isSectionStart(int position) {
+        ensureSections();
+        if (position < 0 || position >= sectionOfPosition.length) { return true; }
+        int section = sectionOfPosition[position];
+        return section >= sectionStarts.length || sectionStarts[section] == position;
+    }
+
+    /**
+     * Builds the date groups of the current cursor once. Dates are compared ignoring case; equal
+     * rdate values mean the same group, and a missing rdate always starts a new one. The cursor
+     * is returned to the position it had, so a call from bindView leaves the bound row in place.
+     */
+    private void ensureSections() {
+        if (sectionStarts != null) { return; }
+        Cursor cursor = getCursor();
+        int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+        int[] starts = new int[count];
+        String[] titles = new String[count];
+        sectionOfPosition = new int[count];
+        int sections = 0;
+        String prevDate = null;
+        int saved = count > 0 ? cursor.getPosition() : -1;
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            Favorite fav = FavoriteDAO.populateFromCursor(cursor);
+            String date = (fav == null) ? null : fav.rdate;
+            if (sections == 0 || date == null || prevDate == null || !prevDate.equalsIgnoreCase(date)) {
+                starts[sections] = i;
+                titles[sections] = (date == null) ? "" : Utils.dateFormat(date);
+                sections++;
+            }
+            sectionOfPosition[i] = sections - 1;
+            prevDate = date;
+        }
+        if (count > 0) { cursor.moveToPosition(saved); }
+        sectionTitles = Arrays.copyOf(titles, sections);
+        sectionStarts = Arrays.copyOf(starts, sections);
+    }
 }
